The clock skew reports can print a verdict that contradicts what the clock did. Each report tests for "less than" on one later reading and for "equal" on another, so a clock set back between those two can be announced as still moving forward, or a clock that advanced can be announced as standing still. Every numbered report should base its verdict on a single pair of readings. The three messages and the method names stay as they are. A tick landing after the second reading no longer counts as movement. The verdict for given readings should be checkable without the real clock.

Each reportClockSkew method stores a first reading in a, then evaluates a nested conditional inside System.out.println. The first test calls System.currentTimeMillis() and asks whether the result is less than a. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals a. Whatever fails both tests falls through to the message about time moving forward.

The flaw is that the two tests look at different values. The final branch is only a sound conclusion if the same later reading has been shown to be neither below nor equal to a. Here one reading is known not to be below a, and a different one is known not to equal a. Nothing rules out that the third reading is itself below a, and that is exactly the situation these methods exist to announce.

Take a as 8000, a second reading of 8000, and a clock set back so that the third reading is 7990. Under the present lines 8000 < 8000 is false, so the third reading is taken, and 7990 == 8000 is false as well. The method prints "Ok, time still moving forward", although the last value it looked at lies ten milliseconds in the past. With one pair of readings, 8000 and 8000, the answer is "Time stood still!", which is true of the pair compared.

The opposite mistake is possible too. With a at 8000, a second reading of 8003 and a third of 8000 after a small correction, the first test is false and the second is true, so the present code prints "Time stood still!". The clock had visibly moved to 8003 and then back. When the pair is 8000 and 8003, the new code prints "Ok, time still moving forward", and no third value exists to confuse it.

The smallest repair would be a second local in each method, with both tests reading that local. It would be correct, but it would leave twelve copies of the same conditional, each of which has to be right on its own. The flaw sits in all twelve precisely because the expression is repeated. I would rather have one place that takes the readings and one place that turns them into words, with the numbered methods handing over to them.

So I split the work in two. printClockSkew takes exactly two readings, earlier and later, and prints the result. describeClockStep receives both numbers and returns one of the three messages. Keeping the clock out of the second one matters, because the present methods cannot be checked reliably: nobody can make the wall clock jump backwards between two calls on demand, whereas passing 8000 and 7990 is trivial.

I considered giving the class a clock field that a test could replace. The header comment says the probe methods hold no fields and that no call order is required, and a replaceable clock would weaken both points for little gain. A function of two long values gives the same coverage of the comparison and leaves the class stateless. It can be static and package-private, while the printing step is private because nothing outside needs it.

Switching to System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it, and "Time travelling, woo hoo!" would lose its point. The subject of these methods is the wall clock, so System.currentTimeMillis() stays as the source for both readings.

There is one difference a caller may notice. At present, if the second reading equals a and the millisecond ticks over before the third, the report says time is moving forward. With 8000, 8000 and 8001 the present lines print that message; the new lines stop at the pair 8000 and 8000 and print "Time stood still!". Two back-to-back readings often share a millisecond, so this message will probably come up somewhat more often. That is the honest answer for the pair.

The bounds follow directly from the existing tests. A later value strictly below the earlier one is time travel, an equal one is standing still, and only a strictly greater one is forward movement. In describeClockStep I write these as two early returns and a final return, which is easier to follow than the nested conditional. Comparing the values directly, rather than subtracting them and looking at the sign, also avoids any question of overflow for extreme long arguments.

The numbered methods keep their names, their void return type and their package-level access, so existing calls keep compiling. The three messages carry over character for character, since something may be matching on the printed text. Each call still prints exactly one line to System.out. The only thing that varies is which of the three lines is chosen when the second and third readings would have disagreed.

Several comments need to follow the code. The description on reportClockSkew1 speaks of later, separate readings, and the worked example inside it explains when the third read happens; neither holds once there are only two. The example is still useful, so its numbers move to describeClockStep, where they illustrate all three outcomes. The comment on reportClockSkew9 calls it a three-read comparison and has to say two. The header's claim that nothing is shared also needs narrowing, because the clock-skew probes now share helpers, though still no state.

A test should pin down describeClockStep with a fixed earlier value of 8000 and later values of 7990, 8000 and 8003, expecting the travelling, standing still and forward messages respectively. Adding 7999 and 8001 covers the smallest step on either side of equality, where a bound misplaced by one millisecond would show. These cases need no sleeping and no control over the system clock.

For the numbered methods themselves a test can only be loose, because the real clock decides the outcome. Capturing System.out and checking that a call prints one line, and that this line is one of the three known messages, is enough to show that a method is wired up. Running that over all twelve is worthwhile, since an accidentally empty method would otherwise go unnoticed. Asserting a particular verdict there would be fragile and should be avoided.

@@ -3,7 +3,8 @@
  * greeting methods print a fixed word and disregard their array argument. The instance methods
  * return new Date objects, count through empty loops, print which of three outcomes successive
  * wall-clock readings show, or always throw an unchecked exception that carries a checked one as
- * its cause. Because nothing is shared, no call order is required and repeated calls give
+ * its cause. The clock-skew probes share stateless helpers that judge one pair of readings.
+ * Because no state is shared, no call order is required and repeated calls give
  * independent results.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler;
@@ -47,19 +48,37 @@
     }
 
     /**
-     * Stores the first reading in a and compares it against later, separate readings. The printed
-     * verdict therefore describes how the clock moved between calls, not a single sample.
+     * Prints how the clock moved between two readings taken during this call. The verdict therefore
+     * describes one step of the clock, not a single sample.
      */
     void reportClockSkew1(){
-        long a = System.currentTimeMillis();
-        // Suppose a = 8000 and the clock is set back, so the next read returns 7990. That is less
-        // than a, so the first message prints and the third read never happens. If the second read
-        // is 8003 instead, the third read decides between the other two.
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockSkew();
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the verdict on that
+     * pair. No further reading is taken, so the printed line always fits both values.
+     */
+    private void printClockSkew(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the verdict for two wall-clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so the same arguments always give the same text.
+     */
+    static String describeClockStep(long earlier, long later){
+        // Suppose earlier = 8000. A later reading of 7990 means the clock was set back, 8000 means
+        // no tick was seen between the readings, and 8003 means the clock advanced.
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }
+        if(later == earlier){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinLoop2(){
@@ -70,12 +89,7 @@
     }
 
     void reportClockSkew2(){
-        long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockSkew();
     }
 
     void spinLoop3(){
@@ -124,12 +138,7 @@
     }
 
     void reportClockSkew3(){
-        long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockSkew();
     }
 
     void failWithRethrow4(){
@@ -149,12 +158,7 @@
     }
 
     void reportClockSkew4(){
-        long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockSkew();
     }
 
     Date currentDate2(){
@@ -174,12 +178,7 @@
     }
 
     void reportClockSkew5(){
-        long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockSkew();
     }
 
     void spinLoop5(){
@@ -190,21 +189,11 @@
     }
 
     void reportClockSkew6(){
-        long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockSkew();
     }
 
     void reportClockSkew7(){
-        long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockSkew();
     }
 
     Date currentDate5(){
@@ -220,12 +209,7 @@
     }
 
     void reportClockSkew8(){
-        long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockSkew();
     }
 
     void spinLoop6(){
@@ -243,16 +227,11 @@
     }
 
     /**
-     * Same three-read comparison as the earlier clock-skew methods; its output varies from call to
+     * Same two-reading comparison as the earlier clock-skew methods; its output varies from call to
      * call with the clock.
      */
     void reportClockSkew9(){
-        long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockSkew();
     }
 
     void spinLoop8(){
@@ -267,12 +246,7 @@
     }
 
     void reportClockSkew10(){
-        long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockSkew();
     }
 
     Date currentDate7(){
@@ -298,12 +272,7 @@
     }
 
     void reportClockSkew11(){
-        long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockSkew();
     }
 
     void spinLoop10(){
@@ -338,12 +307,7 @@
     }
 
     void reportClockSkew12(){
-        long a = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < a
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == a
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockSkew();
     }
 
     void failWithRethrow9(){
